The "my shows" screen always opens on the member's own shows. A screen that wants to send the member straight to the related shows cannot ask for that page. The first page is also never styled by code, because the gold colour and checked state are only applied when the page changes. When the activity is recreated, the two counts reported by the pages are not kept.

Launching with an intent extra, `EXTRA_START_TAB` set to `MY_PRINT` or `AND_RELATED`, should open on that page. Any other value, or no extra, should keep today's default. The opening page's button should be styled like any selected page. The current page and both counts should survive recreation.

Right now the activity binds its views in onCreate, then runs initData and initView. initView attaches a check listener to the RadioGroup and a page listener to the ViewPager, then calls getData. getData builds the two fragments and sets the adapter. Nothing in onCreate looks at the launching Intent or at savedInstanceState. So the pager always starts at whatever page the adapter gives it first, which is index 0, the member's own shows.

The styling of the buttons lives entirely inside onPageSelected. That method resets both buttons to dark gray, paints the button at the page position dark golden and checks it. ViewPager does not call onPageSelected for the page that is current when the adapter is attached. So on a fresh launch the code never applies dark_golden to the first button. What the member sees is whatever the layout declares, and it probably matches only by accident. The screen and the test that start this activity use a plain Intent with no extras. Nothing breaks for them today, but nothing can ask for the second page either.

The counts come in through process and processRefresh and are written straight into tv_show_print_num and tv_show_related_num, and the activity keeps no copy. A TextView does not keep its text across recreation unless the layout asks it to. After a rotation the counts therefore probably show the layout text until each fragment reports again. The pager itself may bring its page back through its own view state, but the buttons' look would then depend on that restore path too.

I want one place that knows how to mark a page as current, so the first page and later pages are styled the same way. I will move the body of onPageSelected into a private selectTab(int position). It records the position in a new currentTab field, calls resetColor, paints and checks the button at getChildAt(position), and keeps the existing comments about child order and about the listeners not looping. onPageSelected becomes a single call to selectTab. After getData, initView calls setCurrentItem(currentTab, false) and then selectTab(currentTab) directly. That second call covers the case where the pager is already on the requested page and so fires no page event.

For choosing the first page, I add a public constant EXTRA_START_TAB that callers put on the Intent with MY_PRINT or AND_RELATED. Those two constants already exist and already match the page order documented on the fragments list, so no new vocabulary is needed. A new restoreState method runs right after ButterKnife.bind. With a saved Bundle it reads the tab and both counts from it. Otherwise it reads the extra from getIntent with MY_PRINT as the default. In both cases it passes the result through isValidTab and falls back to MY_PRINT for anything else. This clamp matters: selectTab casts getChildAt(position) to RadioButton and dereferences it. An index of 5 would give null there and crash on setTextColor. A negative index would fail the same way.

I considered putting the page choice inside initData, since that method already does setup. But initData is about the back button and the fragment manager, and the saved state has to be read before either init method runs. A separate method called from onCreate keeps the order explicit. I also considered reacting only in the check listener by checking the wanted RadioButton. That works for page 1 but does nothing useful for page 0 when the button is already checked, and it leaves the colouring gap in place. Routing everything through selectTab avoids both problems.

The counts get two int fields, printNum and relatedNum, which start at NUM_UNKNOWN (-1). process and processRefresh store the number before writing it, so their visible behaviour stays exactly "" + num. After getData, initView calls a small showNum helper for each TextView. It only writes when the stored value is not NUM_UNKNOWN. On a fresh launch the layout text is left alone, as it is today, and after recreation the last reported counts reappear straight away. I do not route process itself through showNum. A fragment that reports -1 should still see "-1" shown, exactly as now.

onSaveInstanceState is overridden as protected, matching Activity. It calls super first, then puts currentTab, printNum and relatedNum under three private keys. The keys are private because nothing outside this activity should depend on them. Only EXTRA_START_TAB is public, because callers must refer to it by name.

On loops: selectTab calls setChecked(true), which fires the check listener, which calls setCurrentItem with the page the pager already shows. ViewPager does nothing in that case, so there is no recursion. When currentTab is AND_RELATED on launch, setCurrentItem(1, false) moves the pager and fires onPageSelected(1), which runs selectTab(1). Then initView runs selectTab(1) once more. The second run repeats the same colours and check, which is harmless. If the pager later restores its own saved position through view state, it goes through onPageSelected and selectTab as well, so currentTab and the buttons stay consistent with the page shown.

Take a concrete case: an Intent with EXTRA_START_TAB set to AND_RELATED. Today the extra is ignored. The pager shows page 0, and neither button gets its colour from code. After the change the pager shows page 1. buyer_show_related is dark golden and checked, buyer_show_my_print is dark gray, and currentTab is 1. With the extra set to 5, today's result is again page 0. After the change, isValidTab rejects 5, currentTab becomes MY_PRINT, and page 0 is shown with buyer_show_my_print dark golden and checked.

A second case: the member is on page 1, the fragments have reported 3 and 7, and the activity is recreated. Today tv_show_print_num and tv_show_related_num probably show their layout text until the fragments report again. After the change the Bundle carries tab 1, 3 and 7. restoreState sets currentTab to 1, printNum to 3 and relatedNum to 7. initView opens page 1 and writes "3" and "7" before any fragment reports. A later report simply overwrites them. I leave getData as it is: it still builds new fragments on every create, and how the adapter deals with fragments the manager restores is a separate matter.

The existing callers keep working unchanged. The buyers' show screen starts this activity with a plain Intent, and the test starts it through AppRunner with a plain Intent. Both get getIntExtra's default of MY_PRINT, so they still land on page 0. The only visible difference for them is that the first button is now reliably dark golden and checked from the start. The import for android.content.Intent is the only new import, needed because restoreState declares an Intent local.

A test should check the cases the change promises. A bare Intent opens page 0 with my_print checked. EXTRA_START_TAB set to AND_RELATED opens page 1 with related checked. An out-of-range value such as 5 or -1 opens page 0 without a crash. After process(3) and processRefresh(7) and a recreate, the two TextViews read "3" and "7" and the pager stays on the page it was on.

@@ -8,6 +8,7 @@
  */
 package com.jalvevo.wanna.activity.buyersshow.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,7 +67,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     public static final int MY_PRINT = 0;
     public static final int AND_RELATED = 1;
+    /**
+     * Optional Intent extra holding MY_PRINT or AND_RELATED, the page to open on. Any other value,
+     * or no extra, opens the member's own shows.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PRINT_NUM = "state_print_num";
+    private static final String STATE_RELATED_NUM = "state_related_num";
+    /** A count no page has reported yet; the matching TextView keeps its layout text. */
+    private static final int NUM_UNKNOWN = -1;
     private BuyerShowMineAdapter buyerShowMineAdapter;
+    private int currentTab = MY_PRINT;
+    private int printNum = NUM_UNKNOWN;
+    private int relatedNum = NUM_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,30 @@
         // Must follow setContentView, since the views are looked up in the inflated layout;
         // initData and initView dereference the fields it fills.
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initData();
         initView();
+    }
+
+    /**
+     * Picks the page to show first and any counts already reported: a saved state wins over the
+     * launching Intent, and an unknown page index falls back to MY_PRINT.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, MY_PRINT);
+            printNum = savedInstanceState.getInt(STATE_PRINT_NUM, NUM_UNKNOWN);
+            relatedNum = savedInstanceState.getInt(STATE_RELATED_NUM, NUM_UNKNOWN);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? MY_PRINT : intent.getIntExtra(EXTRA_START_TAB, MY_PRINT);
+        }
+        currentTab = isValidTab(tab) ? tab : MY_PRINT;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == MY_PRINT || tab == AND_RELATED;
     }
 
     private void initData() {
@@ -125,16 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both buttons are first reset to dark gray, so only the selected page's button
-                // ends up dark golden.
-                resetColor();
-                // Takes the button at the page position, so the group's first two children must be
-                // the buttons for pages 0 and 1, in that order.
-                RadioButton radioButton = (RadioButton) buyer_show_radiogroup.getChildAt(position);
-                radioButton.setTextColor(getResources().getColor(R.color.dark_golden));
-                // Checking the button runs the check listener, which asks the pager for the page
-                // it already shows, so the two listeners do not loop.
-                radioButton.setChecked(true);
+                selectTab(position);
             }
 
             @Override
@@ -145,12 +172,40 @@
         // Runs after both listeners are attached, so the adapter is set on a pager whose page
         // changes are already observed.
         getData();
+        // setCurrentItem does not call onPageSelected when the page is already shown, so the
+        // first page's button is colored and checked here directly.
+        buyer_show_viewpager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
+        showNum(tv_show_print_num, printNum);
+        showNum(tv_show_related_num, relatedNum);
 
     }
 
     private void resetColor() {
         buyer_show_my_print.setTextColor(getResources().getColor(R.color.dark_gray));
         buyer_show_related.setTextColor(getResources().getColor(R.color.dark_gray));
+    }
+
+    /**
+     * Marks position as the current page: both buttons are first reset to dark gray, so only the
+     * button at position ends up dark golden and checked.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        resetColor();
+        // Takes the button at the page position, so the group's first two children must be the
+        // buttons for pages 0 and 1, in that order.
+        RadioButton radioButton = (RadioButton) buyer_show_radiogroup.getChildAt(position);
+        radioButton.setTextColor(getResources().getColor(R.color.dark_golden));
+        // Checking the button runs the check listener, which asks the pager for the page it
+        // already shows, so the two listeners do not loop.
+        radioButton.setChecked(true);
+    }
+
+    private void showNum(TextView textView, int num) {
+        if (num != NUM_UNKNOWN) {
+            textView.setText("" + num);
+        }
     }
 
     private void getData() {
@@ -172,12 +227,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PRINT_NUM, printNum);
+        outState.putInt(STATE_RELATED_NUM, relatedNum);
+    }
+
+    @Override
     public void process(int num) {
+        printNum = num;
         tv_show_print_num.setText("" + num);
     }
 
     @Override
     public void processRefresh(int num) {
+        relatedNum = num;
         tv_show_related_num.setText("" + num);
     }
 }
